An email address with a leading or trailing space, often left by keyboard suggestions, is rejected as invalid on the invoice send screen, even though the address itself is correct. Input made only of spaces gets the "invalid format" warning instead of the "empty" one. Spaces around the address should be ignored, and the address that is sent should be the cleaned one.

validateEmail reads the field with getText().toString() and checks isEmpty() on that raw string. It then runs a pattern anchored with ^ and $ whose first character must be a letter or digit and whose last part must be letters. Any surrounding whitespace therefore makes find() fail. "user@example.com " (one trailing space) turns the field red and shows invoice_settings_send_email_warn, so the user has to find an invisible character. "   " is not empty by isEmpty(), so it also fails the pattern and gets the generic warning rather than invoice_settings_send_email_warn_empty.

The fix is to trim before both checks. In onClick, the address passed to epkTransExport is read from the field again after validateEmail returns true. So trimming only a local copy would validate one string and send another. Instead, when trimming changes the text, I write the trimmed value back into the field and move the cursor to its end, as initUI does. The checked value and the sent value are then the same, and the user sees what is sent. This keeps onClick and the request untouched. A separate helper called from both places would leave the field showing spaces that are not sent.

Writing back calls setText, which runs the text watcher. onTextChanged hides the warning and afterTextChanged updates the clear button. Both happen before validateEmail sets the warning and background, so the order works out. For "   " the field becomes empty, the clear button hides, and the empty message appears. "user@example.com " becomes "user@example.com", passes, and is sent without the space. When the input has no surrounding whitespace, the field is not touched, so typing and the cursor behave as before. trim() only removes characters up to U+0020, so a full-width space still fails the pattern, as it does today. A test should pin the trailing-space case (valid, sent trimmed) and the spaces-only case (empty message).

The comment on the empty check and the method's Javadoc need to mention the trimming.

@@ -168,6 +168,8 @@
      * Returns true only for a non-empty address matching the pattern; on failure it turns the
      * field red and shows a warning, with a separate message for empty input. On success it
      * restores the normal background and removes the warning with GONE rather than INVISIBLE.
+     * Leading and trailing whitespace is stripped from the field first, so the address that the
+     * confirm button sends afterwards is the trimmed one.
      */
     private boolean validateEmail() {
         Pattern pattern;
@@ -178,9 +180,17 @@
         String emailPattern = "^([a-zA-Z0-9])(([-a-zA-Z0-9._])*([a-zA-Z0-9]))*+@+[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         pattern = Pattern.compile(emailPattern);
 
-        String emailInput = this.mEmailInput.getText().toString();
-        // Empty input is checked first so it gets its own message instead of the pattern-failure
-        // one.
+        String rawInput = this.mEmailInput.getText().toString();
+        // Spaces around the address, such as one left by keyboard suggestions, are not part of it:
+        // they are stripped and the field is updated, so the checked address is also the one that
+        // the confirm button reads from the field and sends.
+        String emailInput = rawInput.trim();
+        if (!emailInput.equals(rawInput)) {
+            this.mEmailInput.setText(emailInput);
+            this.mEmailInput.setSelection(emailInput.length());
+        }
+        // Empty or whitespace-only input is checked first so it gets its own message instead of
+        // the pattern-failure one.
         if (emailInput.isEmpty()) {
             this.mEmailInput.setBackgroundResource(R.drawable.bg_blue_gray_radius8_red);
             this.mEmailWarn.setVisibility(View.VISIBLE);
